The website's host is written out in full in every page address the app opens: support, legal, company, edit, account and AI pages each repeat it. Pointing the app at another host means changing all of them by hand, and a missed one sends users to the wrong site without any error. The host should be stated once for these pages. Every address must keep exactly its present value, and existing names must keep working.

URL_BASE already holds the address of the website, yet no other constant in Config is built from it. URL_SUPPORT, the two legal pages, URL_COMPANY, the two edit pages, the seven account pages and the four AI pages all spell out the same scheme and host again. That is seventeen copies next to the one constant that is meant to be the base. If someone changes URL_BASE alone, the code still compiles, and the app then sets its cookies for one host while opening account pages on another. App sets the uid and token cookies against Config.URL_BASE and launches ActivityWeb with Config.URL_ACCOUNT_PRO, so those two need to agree.

The direct remedy is to write each page address as URL_BASE followed by its path. I prefer this to a helper method that joins a path to the host, because callers read these as plain static fields and should go on doing so. Concatenating a constant String with a literal is still a constant expression in Java, so the fields remain compile-time constants, with no work at class initialisation and no change in how other classes may use them. URL_BASE is declared ahead of all of them, so referring to it by its simple name is legal.

The detail to get right is the slash. URL_BASE has no trailing slash, and I keep it that way: FragmentBook appends book.getLinkPath() directly to it, and that path probably begins with a slash of its own. Each path here therefore has to start with one. That convention is easy to break when a new page is added, so I state it in a comment on URL_BASE, along with the fact that the page addresses depend on it.

For example, URL_ACCOUNT_PRO is the literal "https://library.example/account/subscription/" today. Under the new form it is "https://library.example" plus "/account/subscription/", which gives the same string. URL_EDIT_CHAPTER likewise stays "https://library.example/edit/chapter/", trailing slash included, which matters because an id is probably appended to it. The difference only shows when URL_BASE changes: now both addresses keep the old host, whereas afterwards both follow the new one.

I leave URL_API and the two placeholder images as they are. They live on the api and cdn subdomains, so they do not start with URL_BASE, and deriving them would mean splitting the scheme from the domain and assuming every environment names its subdomains the same way. ApiRequest also lets the api.url system property take precedence over URL_API, so that address already has its own override. The cookie calls in App carry their own Domain attribute as text, so a real move to another domain still needs attention there; this work only makes the page addresses consistent with the base.

A test should pin the full literal value of each page address, since a dropped or doubled slash is the one realistic mistake and the compiler does not catch it. Comparing against URL_BASE plus a path would merely repeat the definition, so the expected strings should be written out whole. A second check that URL_BASE does not end in a slash would protect the convention the comment describes.

@@ -17,36 +17,40 @@
     public static final int DELAY_REQUEST_USER_ACTIVITY = 5000;
 
     // URLs
+    /**
+     * Scheme and host of the website, without a trailing slash. The page URLs below are built
+     * from it, so every path appended to it has to start with a slash.
+     */
     public static final String URL_BASE = "https://library.example";
     public static final String URL_API = "https://api.library.example/";
-    public static final String URL_SUPPORT = "https://library.example/support/";
-    public static final String URL_TERMS = "https://library.example/legal/terms/";
-    public static final String URL_DATA_PROTECTION = "https://library.example/legal/data-protection/";
-    public static final String URL_COMPANY = "https://library.example/company/";
+    public static final String URL_SUPPORT = URL_BASE + "/support/";
+    public static final String URL_TERMS = URL_BASE + "/legal/terms/";
+    public static final String URL_DATA_PROTECTION = URL_BASE + "/legal/data-protection/";
+    public static final String URL_COMPANY = URL_BASE + "/company/";
     public static final String URL_PLACEHOLDER_USER = "https://cdn.library.example/i/default/camera.png";
     public static final String URL_PLACEHOLDER_BOOK = "https://cdn.library.example/i/default/book.png";
 
     // Edits
-    public static final String URL_EDIT_CHAPTER = "https://library.example/edit/chapter/";
-    public static final String URL_EDIT_POST = "https://library.example/edit/post/";
+    public static final String URL_EDIT_CHAPTER = URL_BASE + "/edit/chapter/";
+    public static final String URL_EDIT_POST = URL_BASE + "/edit/post/";
 
     // Accounts
-    public static final String URL_ACCOUNT_PRO = "https://library.example/account/subscription/";
-    public static final String URL_ACCOUNT_EARN = "https://library.example/account/earn/";
-    public static final String URL_ACCOUNT_AFFILIATE = "https://library.example/account/affiliate/";
-    public static final String URL_ACCOUNT_INSIGHTS = "https://library.example/account/insights/";
+    public static final String URL_ACCOUNT_PRO = URL_BASE + "/account/subscription/";
+    public static final String URL_ACCOUNT_EARN = URL_BASE + "/account/earn/";
+    public static final String URL_ACCOUNT_AFFILIATE = URL_BASE + "/account/affiliate/";
+    public static final String URL_ACCOUNT_INSIGHTS = URL_BASE + "/account/insights/";
     /**
      * Opened by App.showError for the "payment_buy_error_insufficient_funds" action.
      */
-    public static final String URL_ACCOUNT_DEPOSIT = "https://library.example/account/deposit/";
-    public static final String URL_ACCOUNT_SETTINGS = "https://library.example/account/settings/";
-    public static final String URL_ACCOUNT_PREFERENCES = "https://library.example/account/preferences/";
+    public static final String URL_ACCOUNT_DEPOSIT = URL_BASE + "/account/deposit/";
+    public static final String URL_ACCOUNT_SETTINGS = URL_BASE + "/account/settings/";
+    public static final String URL_ACCOUNT_PREFERENCES = URL_BASE + "/account/preferences/";
 
     // AI
-    public static final String URL_AI_IMAGES = "https://library.example/ai/images/";
-    public static final String URL_AI_IMAGE = "https://library.example/ai/image/";
-    public static final String URL_AI_TEXT = "https://library.example/ai/text/";
-    public static final String URL_AI_TEXTS = "https://library.example/ai/texts/";
+    public static final String URL_AI_IMAGES = URL_BASE + "/ai/images/";
+    public static final String URL_AI_IMAGE = URL_BASE + "/ai/image/";
+    public static final String URL_AI_TEXT = URL_BASE + "/ai/text/";
+    public static final String URL_AI_TEXTS = URL_BASE + "/ai/texts/";
 
     // Keys
     public static final String OAUTH_GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
